The approval list's status screen is handled by four separate callbacks that each set the state layout and the back button on their own, and they disagree. After the empty message, a later loading call leaves the back button on screen over the spinner. The error state is a dead end: pull refresh is off, nothing offers a retry, and the back button is hidden. I want the back button to follow the screen state in one consistent way, visible exactly when the user is stuck (empty or error). On error the user should get a short hint, once, telling them to go back.

Today each contract callback does its own thing. showContent shows the content view and hides btnBack. showEmpty shows the empty view with the Chinese message and makes btnBack visible. showError shows the error view and hides btnBack. showLoading only calls mStateLayout.showLoading() and never touches btnBack. The comment in showEmpty claims that the button appears only while the empty message is on screen, and the header comment says the same. That is not what the code guarantees, because one of the four transitions leaves the button alone.

Take the sequence showEmpty followed by showLoading, which is what happens if the presenter reloads after finding nothing. Under the present lines the spinner appears and btnBack stays VISIBLE, sitting on top of a loading screen. Under the new lines the loading transition goes through the same routine as the others, and btnBack becomes GONE.

The second gap is the error state. hasPullRefresh and hasLoadMore both return false, so the list is filled only when the presenter chooses to call back. No gesture on this screen asks for the data again. When showError runs, the user sees the state layout's error view and nothing else: btnBack is hidden and no text explains what to do. The toolbar or hardware back still works through BackPressed, but the screen itself gives no hint. The empty state gets a styled message and a back button. The error state is just as much a dead end and gets neither.

The root cause of both is that the mapping from state to UI is spread over four methods, and nothing forces them to agree. The natural fix is to give the screen an explicit notion of which state it is in. Then every callback funnels into one render routine that switches the state layout and derives the back button's visibility from the state, so the two can no longer drift apart. A small private enum with LOADING, CONTENT, EMPTY and ERROR is enough. It stays private because nothing outside the activity needs it, and the contract's public methods keep their names and signatures. ApprovalListContract.View is implemented exactly as before, and whatever else refers to the activity, such as the ButterKnife binding class that takes an ApprovalActivity target and binds btnBack, is untouched. I keep the btnBack field name and its @BindView annotation for that reason.

The code itself suggests another approach: just add btnBack.setVisibility(View.GONE) to showLoading and View.VISIBLE to showError. That is two lines and would fix today's symptoms. But the next person who adds a state or changes one callback would face the same trap again. The visibility rule, which is "visible only when the screen is a dead end", would still live in four places. Putting it in one method, updateBackButton, that reads the state makes the rule a single boolean expression that can be checked at a glance.

Another approach would be to turn pull refresh on, since the activity already implements MRecyclerView.OnRefreshListener. I am not doing that here. Refreshing would need presenter calls I would have to rely on without knowing their shape, and the comments make clear that the presenter-only flow is deliberate. The back button remains the way out, so the error state should offer it.

For the error hint I use the existing showText path, which goes through showToast. No new UI element and no dependency on the state layout's error view internals are needed; all I know of that view is that showError() takes no argument. The message is a hard-coded Chinese string, matching how the empty message is already written inline. I move the empty message into a constant next to it so both user-facing texts sit together, and its content stays character for character the same.

The toast must not repeat. If the presenter calls showError twice in a row, for example on a second failed attempt, a second identical toast adds nothing. So render remembers the previous state and only toasts when the screen enters ERROR from some other state, or from no state at all. That is the main reason to keep currentState as a field rather than just passing the state through. It starts as null, because before the first callback the screen has not been told anything, and a first showError should still produce the hint.

Second example: two showError calls in a row. Under the present lines the error view shows twice, btnBack is GONE both times, and nothing tells the user anything. Under the new lines the first call sets currentState to ERROR, shows the error view, toasts the hint once and makes btnBack VISIBLE. The second call sees that previous equals ERROR, shows the error view again, skips the toast and leaves btnBack VISIBLE.

Edge cases. Order within render matters only lightly. The state layout switches first, then the optional toast, then the button, which matches the current order of layout before button in each callback that sets the button. The switch gets a default branch for style, though all four values are covered. Content and loading both resolve to GONE, empty and error to VISIBLE. A state reached after error, such as showContent once data arrives, hides the button again and clears the "already in error" memory, so a later failure toasts again. That is the behaviour I want.

I am not hiding btnBack in initView before any callback arrives. Its initial visibility comes from the layout XML, which I have not checked, and it is probably already gone there. Forcing it would also depend on ButterKnife having bound the field by then, which is probably true but not something this change needs. The initView styling of the empty text view still applies to every empty render, because render still calls mStateLayout.showEmpty, so the comment there stays true.

Several comments have to change. The header comment's last sentence says the back button is visible only in the empty state, and it now also appears on error. The showEmpty comment about the button disappears along with that body. The hasPullRefresh comment gains the consequence that dead-end states offer the back button instead of a retry. The back(View) javadoc should say when that button is actually reachable. BackPressed and back keep calling finish() unchanged.

What a test should pin down: after each show* call, btnBack's visibility is VISIBLE exactly for empty and error and GONE for loading and content, including the empty-then-loading sequence. The empty message passed to the state layout is unchanged. A run of consecutive showError calls produces exactly one toast, and error, then content, then error produces two. A Robolectric-style test with a stubbed presenter could drive the callbacks directly and read the button's visibility and the latest toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of approval items. The presenter created in initPresenter feeds
  * ApprovalListResp items into the inherited dataItems, and the adapter draws them through
- * ApprovalListRespViewBinder. The contract's show* callbacks switch the inherited state layout
- * between loading, content, empty and error. Pull refresh and load more are both off, so the list
- * holds only what the presenter delivers. The back button is visible only in the empty state.
+ * ApprovalListRespViewBinder. The contract's show* callbacks all go through one place that
+ * switches the inherited state layout between loading, content, empty and error and keeps the
+ * back button in step with it. Pull refresh and load more are both off, so the list holds only
+ * what the presenter delivers; because of that the empty and error states are dead ends, and they
+ * are the only states that show the back button.
  */
 package com.vellelia.butlerAndroid.ui.activity.planapproval;
 
@@ -31,8 +33,15 @@
         rightTitleTxt = ""
 )
 public class ApprovalActivity extends ListActivity implements ApprovalListContract.View,MRecyclerView.OnRefreshListener {
+    private static final String EMPTY_MESSAGE = "当前暂无需要审批的计划";
+    // Shown once when the screen enters the error state; with no pull refresh there is no way to
+    // retry here, so the hint points the user to the back button.
+    private static final String ERROR_MESSAGE = "审批计划加载失败，请返回后重试";
+
     @BindView(R.id.btnBack)
     Button btnBack;
+    // Null until the presenter asks for the first state.
+    private ViewState currentState;
     @Override
     protected void initPresenter() {
         presenter = new SampleApprovalListPresenter(this);
@@ -62,27 +71,57 @@
 
     @Override
     public void showContent() {
-        mStateLayout.showContent();
-        btnBack.setVisibility(View.GONE);
+        render(ViewState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        mStateLayout.showLoading();
+        render(ViewState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        mStateLayout.showEmpty("当前暂无需要审批的计划");
-        // The back button is shown only here; showContent and showError hide it again, so it
-        // appears only when the empty message is on screen.
-        btnBack.setVisibility(View.VISIBLE);
+        render(ViewState.EMPTY);
     }
 
     @Override
     public void showError() {
-        mStateLayout.showError();
-        btnBack.setVisibility(View.GONE);
+        render(ViewState.ERROR);
+    }
+
+    /**
+     * Switches the state layout and the back button together, so the two can never disagree.
+     * The error hint is only shown when the screen enters the error state, not on repeats.
+     */
+    private void render(ViewState state) {
+        ViewState previous = currentState;
+        currentState = state;
+        switch (state) {
+            case LOADING:
+                mStateLayout.showLoading();
+                break;
+            case CONTENT:
+                mStateLayout.showContent();
+                break;
+            case EMPTY:
+                mStateLayout.showEmpty(EMPTY_MESSAGE);
+                break;
+            case ERROR:
+                mStateLayout.showError();
+                if (previous != ViewState.ERROR) {
+                    showText(ERROR_MESSAGE);
+                }
+                break;
+            default:
+                break;
+        }
+        updateBackButton(state);
+    }
+
+    private void updateBackButton(ViewState state) {
+        // Only the states the user cannot leave from within the list offer the back button.
+        boolean deadEnd = state == ViewState.EMPTY || state == ViewState.ERROR;
+        btnBack.setVisibility(deadEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,12 +138,13 @@
     @Override
     public boolean hasPullRefresh() {
         // With pull refresh and load more both false, the list is filled only by the presenter's
-        // own calls.
+        // own calls, so the empty and error states offer the back button instead of a retry.
         return false;
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the view argument is not used.
+     * Takes a View so it can serve as a click handler; the view argument is not used. The button
+     * it serves is only visible in the empty and error states.
      */
     public void back(View view) {
         finish();
@@ -125,4 +165,15 @@
     public void BackPressed() {
         finish();
     }
+
+    /**
+     * The screen states the contract can ask for. Every show* callback maps to exactly one of
+     * these, and render is the only place that acts on them.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 }
